The category picker breaks when the database holds only a few categories. Once the top categories fill the first slots, the rest of the draw reads the shuffled non-top list at the slot number, not from its start. One top category plus two non-top ones should give three choices, but the draw fails instead. The dialog then opens without a grid, or a paid change charges coins and shows nothing new. With no categories at all, the draw must not loop forever. The draw should use every category available and store fewer than three when that is all there is.

Today updateRandomCategories fills three slots in a loop over i from 0 to 2. If topCategories has an entry at i, that entry is used. Otherwise the loop calls categories.get(i) on the shuffled non-top list. The slot number and the non-top index are the same value. So whenever a top category takes slot 0, index 0 of the non-top list is never read. Slots 1 and 2 then need non-top indexes 1 and 2, which means the non-top list must hold at least three entries even though only two are used. If the list is shorter, get throws IndexOutOfBoundsException.

Here is what that does to callers. The first thing initView does is call getRandomCategories, which may call updateRandomCategories. The exception is caught by the try in onCreateView, so initView stops before the grid adapter, the change button and the close button are set up. In resetCategories the same exception goes to that method's own catch. The guest or server payment has already gone through by then, so the player loses coins and the old grid stays, already emptied by clearItems.

Take one top category with id 3 and a shuffled non-top list holding ids 7 and 9. Now slot 0 gets 3, slot 1 gets 9, and slot 2 asks for index 2 and throws. With the fix, the non-top entries come from their own cursor that starts at 0, so the stored string is "3#7#9". Take instead no top categories and a single non-top id 5. Now the code throws at index 1. With the fix it stores "5", and the dialog shows one choice.

I track the non-top position with a separate counter. It moves forward only when a non-top entry is actually taken. When neither list has anything left for a slot, the loop breaks. A null topCategories still counts as having no top entries, as it does now. The separator can no longer depend on i < 2, because the loop may end early. Instead I put '#' before every entry except the first, checked with builder.length() > 0. A full draw still gives two '#' between three ids, so the stored format is unchanged for data saved by the old code. A shorter draw is just fewer ids in the same format, and the split on '#' in getRandomCategories already handles that.

I thought about padding the set by repeating categories, or by reusing top ones. Repeats would show the same tile twice in the grid. Padding would also change what a draw means. Storing fewer ids is the honest result, and the grid adapter works from the list size anyway. Top categories still keep their fixed leading slots and are still not shuffled; that is intended and I leave it alone.

Fixing the crash opens a second path that has to be closed. When both lists are empty, the draw now stores an empty string instead of throwing. getRandomCategories treats an empty stored string as "nothing drawn yet": it draws and then calls itself again. That would recurse until a StackOverflowError, and the catch blocks around these calls catch Exception, not Error. So after drawing, the method now reads the stored string back and recurses only if the string is non-empty. I also clear randomSelectedCategories at the very top of the method instead of only in the loaded branch. A draw that finds nothing then leaves the list empty rather than holding the previous set, which matters in resetCategories where the adapter is rebuilt over that same list.

Some comments have to change to match. The javadoc of updateRandomCategories describes non-top slots as indexes 1 and 2 in the one-top example, so it must describe the new cursor and the shorter result. The javadoc of getRandomCategories says the method always calls itself again after drawing, which is no longer true. The separator comment moves with the new check. The click handlers index randomSelectedCategories by grid position, and that position should only range over the shown entries, so a shorter list is safe there.

A test should cover four cases. First, one top category with two non-top ones should store three distinct ids, the top id first. Second, zero top categories with one non-top one should store that single id, with no '#'. Third, empty lists should leave an empty stored string and an empty category list, with no exception and no recursion. Fourth, a normal case with three or more non-top entries should still give exactly three ids and two separators.

@@ -256,10 +256,12 @@
     };
 
     /**
-     * Draws three ids and saves them as 'a#b#c'. Slot i takes the i-th top category when it
-     * exists, otherwise the i-th entry of the shuffled non-top list. Example: with one top
+     * Draws up to three ids and saves them as 'a#b#c'. Slot i takes the i-th top category when it
+     * exists, otherwise the next unused entry of the shuffled non-top list. Example: with one top
      * category, slot 0 is that top category and slots 1 and 2 are shuffled non-top entries at
-     * indexes 1 and 2. Top categories are not shuffled, so they hold the same slots on every draw.
+     * indexes 0 and 1. When both lists run out, fewer ids are saved (an empty string when there
+     * are no categories at all). Top categories are not shuffled, so they hold the same slots on
+     * every draw.
      */
     private void updateRandomCategories() {
         StringBuilder builder = new StringBuilder();
@@ -267,31 +269,41 @@
         List<Category> topCategories = DataBaseManager.getInstance().getTopsCategory();
         Collections.shuffle(categories);
 
+        // Non-top entries use their own position, so the slots after the top categories read the
+        // shuffled list from its start.
+        int notTopIndex = 0;
         for (int i = 0; i < 3; i++) {
-            if (topCategories == null || topCategories.size() <= i) {
-                builder.append(categories.get(i).getId());
-                Logger.d("CAT", "not tops : " + categories.get(i).getId());
+            Category cat;
+            if (topCategories != null && topCategories.size() > i) {
+                cat = topCategories.get(i);
+                Logger.d("CAT", "tops : " + cat.getId());
+            } else if (notTopIndex < categories.size()) {
+                cat = categories.get(notTopIndex);
+                notTopIndex++;
+                Logger.d("CAT", "not tops : " + cat.getId());
             } else {
-                builder.append(topCategories.get(i).getId());
-                Logger.d("CAT", "tops : " + topCategories.get(i).getId());
-
+                // Both lists are used up, so fewer than three ids are stored.
+                break;
             }
             // The separator goes only between entries, so three ids give two '#'.
-            if (i < 2)
+            if (builder.length() > 0)
                 builder.append("#");
+            builder.append(cat.getId());
         }
         PreferenceHandler.setRandomCategories(getActivity(), builder.toString());
     }
 
     /**
      * Turns the stored string into Category objects through DataBaseManager; when nothing is
-     * stored yet, it draws and saves a new set, then calls itself again to read it back.
+     * stored yet, it draws and saves a new set, then calls itself again to read it back if the
+     * draw stored anything. With no categories to draw, the list is left empty.
      */
     private void getRandomCategories() {
+        // Cleared first so each load replaces the list instead of appending to it, and an empty
+        // draw leaves no old entries behind.
+        randomSelectedCategories.clear();
         String randomCategoriesString = PreferenceHandler.getRandomCategories(getActivity());
         if (!TextUtils.isEmpty(randomCategoriesString)) {
-            // Cleared first so each load replaces the list instead of appending to it.
-            randomSelectedCategories.clear();
             String[] categories = randomCategoriesString.split("#");
             for (String category : categories) {
                 // Each piece must parse as an integer id, or Integer.parseInt throws
@@ -301,7 +313,10 @@
             }
         } else {
             updateRandomCategories();
-            getRandomCategories();
+            // Read back only when the draw stored something; otherwise an empty draw would be
+            // drawn again without end.
+            if (!TextUtils.isEmpty(PreferenceHandler.getRandomCategories(getActivity())))
+                getRandomCategories();
         }
     }
 
